The development detail screen reloads its data after returning from the edit screen, but the picture grid does not rebuild cleanly. Each load stacks another spacing decoration on the grid, so the gaps between pictures grow with every reload. If the edit removes all pictures, the old ones stay on screen. Empty or padded entries in the comma-separated picture list, such as "a,,b" or "a, b", produce blank or broken cells and use up the three visible slots. Every load should show the record's current pictures, up to three real ones, and hide the grid when there are none.

Today `setViewData` does everything in one pass. It fills the header texts, rebuilds the material rows in `llContainer`, and then handles the picture string from `getImgUrls`. The material part is already safe on reload because it calls `llContainer.removeAllViews()` before inflating rows. The picture part is not. It assumes it runs exactly once.

The first problem is the grid setup. Each call sets a new `GridLayoutManager` and calls `recyclerView.addItemDecoration` with a fresh `DividerItemWidthDecoration`. `onActivityResult` calls `getDetailData` again whenever the edit screen returns with `REQUEST_ADD_CODE` and either an OK result or non-null data. So every round trip through the edit screen adds one more decoration. RecyclerView applies all registered decorations and adds up their offsets. After the first reload there are two 10dp spacers, after the second three, and so on. Replacing the layout manager each time is merely wasteful. The decoration is a real visual bug.

The second problem is the early exit. When `Strings.isBlank(images)` is true, the method returns and leaves the grid alone. On first load that is harmless, because nothing was set. After an edit that deletes every picture, though, the previous `MultityViewPicAdapter` stays attached and the old pictures remain visible. That contradicts the data the screen just loaded.

The third problem is parsing. The string goes through `images.split(",")` and `Arrays.asList`, and nothing filters the pieces. For "u1,,u2" the list is ["u1", "", "u2"]. The grid shows three cells, the middle one blank, and since the cap is three, a fourth real picture would be pushed out by the empty one. For "u1, u2" the second entry is " u2" with a leading space, which is probably not a loadable URL. The single-URL branch adds the raw string untrimmed as well. A string consisting only of "," is not blank, so it passes the guard. `split` then returns an empty array, and the grid gets an empty adapter. It shows nothing, but it stays visible in the layout.

My plan is to make the picture grid a component that is configured once and rebound on every load. I will move the layout manager and the decoration into a small setup method called from `initViewsAndEvents` before the first `getDetailData`. The column count and the cap both stay three, and I will give that number one name, `MAX_PIC_COUNT`, so the grid width and the subList limit cannot drift apart. The decoration arguments stay exactly as they are: 0, `DensityUtil.dp2px(10)` and `R.color.color_transparent`. The spacing on first load therefore looks the same as now. It just no longer multiplies.

I also considered keeping the setup inside the binding code and guarding it with `getItemDecorationCount()`, or removing the old decoration before adding a new one. Both keep the one-time configuration tangled with the per-load binding, and the guard needs a field or a check that says nothing about intent. `initViewsAndEvents` already exists as the one-time hook and already wires the commit button. Configuring the grid there is the natural fit, and it makes the reload path only swap data.

For the binding, I will split `setViewData` into the header texts followed by two calls, one for the material rows and one for the pictures. The material loop moves into its own method almost untouched. It keeps `removeAllViews`, the `CollectionVerify.isEffective` check, the inflation of `layout_new_develop_macth` and the unscaled weight formatting through `format_s_unit_2`, so those rows render exactly as before. The split only keeps the picture logic from sitting behind an early `return` in the same method. That return is what made the stale-picture bug easy to write.

The picture method parses first. If the result is empty, it detaches the adapter with `setAdapter(null)`, sets the grid to `View.GONE` and returns. Otherwise it takes at most `MAX_PIC_COUNT` entries, builds a new `MultityViewPicAdapter`, attaches it and makes the grid visible. Setting visibility in both branches matters. A record that loses its pictures and later gains them again must come back. I also set the grid to `GONE` during the one-time setup, so it does not reserve space before the first response arrives. That matches how a record without pictures looks once loaded.

Parsing becomes a helper that always returns a mutable list. A blank input returns an empty list. Otherwise it splits on ",", skips every piece for which `Strings.isBlank` is true, and trims the rest. This drops the special case for strings without a comma, because `split` on a string with no comma already yields a one-element array. The comment about that case stays true and moves to the loop. I copy the capped `subList` into a new `ArrayList`, so the adapter never holds a view that is backed by a list the screen might later touch. It costs nothing at three elements. With `Arrays.asList` gone, its import goes too.

Some concrete cases. For "u1,,u2,u3", the current code shows "u1", an empty cell and "u2". The new code shows "u1", "u2", "u3". For "u1, u2", the current code passes " u2" to the adapter, and the new code passes "u2". For "u1,u2,u3,u4", both versions show the first three. For a reload where the server now returns a blank `imgUrls`, the current code keeps showing whatever was there before. The new code hides the grid. For ",", the current code leaves a visible empty grid, and the new code hides it.

On the reload path itself: the first load gives one decoration. After returning from `AddNewDevelopActivity` with `RESULT_OK`, the current code has two decorations and the new code still has one. The adapter is replaced on each load in both versions, so the picture content follows the data either way. Only the spacing and the empty case differ.

Some things stay untouched. The header fields, the date formatting through `Dates.yMdHms`, the `onActivityResult` condition, the request code, and the bundle passed to the edit screen with `key_id` and `key_type` 1 all remain as they are. `KEY_ID` keeps its name and value, so the management screen and its test, which put "871" under that key, still open the same record. `getDetailData` still creates its own `RatioManager` per load.

One edge I checked is the order of calls in `initViewsAndEvents`. The grid setup has to run before `getDetailData`, because the response could in principle arrive quickly. More to the point, the picture binding now assumes the layout manager exists. Calling setup first and then loading guarantees that. Butterknife binding happens before `initViewsAndEvents` in this base class, which is probably why `btnCommit` can already be used there, so `recyclerView` is available too.

A test should pin down the parsing and the reload behaviour. "u1,,u2" and "u1, u2" must both yield two clean URLs. "," and "" must yield an empty list, with the grid gone. Four URLs must yield exactly three adapter items. After two consecutive loads, `recyclerView.getItemDecorationCount()` must still be one. A load with pictures followed by one without must leave no adapter attached and the grid hidden.

@@ -32,7 +32,6 @@
 import com.ray.common.util.Dates;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +68,12 @@
      */
     private static final int REQUEST_ADD_CODE = 2000;
 
+    /**
+     * Largest number of pictures shown on this screen, which is also the column count of the
+     * picture grid.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_develop_detail;
@@ -84,6 +89,10 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("研发详情");
+
+        // The picture grid is configured once here; every load only swaps its adapter, so the
+        // spacing does not pile up when the data is reloaded after editing.
+        initPicGrid();
 
         getDetailData();
 
@@ -117,6 +126,19 @@
 
     }
 
+    /**
+     * Sets the layout manager and spacing of the picture grid. Runs once, before the first load.
+     */
+    private void initPicGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_PIC_COUNT));
+        // Items are spaced 10dp apart with a transparent divider.
+        recyclerView.addItemDecoration(new DividerItemWidthDecoration(this,
+                0, (int) DensityUtil.dp2px(10),
+                R.color.color_transparent));
+        // Stays hidden until a load brings at least one picture.
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void setViewData(NewDevelopDto data) {
         tvTitle.setText(data.getTitle());
         tvName.setText(data.getTester());
@@ -126,7 +148,14 @@
         tvTime.setText(Dates.yMdHms(new Date(data.getCreateTime())));
         tvRemark.setText(data.getRemark());
 
-        ArrayList<RatioDto.MatchingDetails> matchingDetails = data.getMatchingDetails();
+        bindMaterials(data.getMatchingDetails());
+        bindPictures(data.getImgUrls());
+    }
+
+    /**
+     * Shows one read-only row per material.
+     */
+    private void bindMaterials(ArrayList<RatioDto.MatchingDetails> matchingDetails) {
         // Clears earlier rows first, so a reload after editing replaces the list instead of adding
         // to it.
         llContainer.removeAllViews();
@@ -148,34 +177,52 @@
                 llContainer.addView(view);
             }
         }
-
-        String images = data.getImgUrls();
-
+    }
+
+    /**
+     * Shows up to MAX_PIC_COUNT pictures from the comma separated URL string, or hides the grid
+     * when the record has none.
+     */
+    private void bindPictures(String images) {
+        List<String> picList = parsePicUrls(images);
+
+        if (picList.isEmpty()) {
+            // An edit may have removed every picture; drop the previous adapter so no stale
+            // pictures stay on screen.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        //最多显示3张图片
+        int size = Math.min(picList.size(), MAX_PIC_COUNT);
+        List<String> item = new ArrayList<>(picList.subList(0, size));
+
+        MultityViewPicAdapter picAdapter = new MultityViewPicAdapter(item);
+        recyclerView.setAdapter(picAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the picture URL string into single URLs. Empty or whitespace-only entries are
+     * skipped and surrounding whitespace is trimmed, so they neither show as blank cells nor use
+     * up one of the visible slots.
+     */
+    private List<String> parsePicUrls(String images) {
+        List<String> picList = new ArrayList<>();
         if (Strings.isBlank(images)) {
-            return;
-        } else {
-            List<String> picList;
-            // The URL string is comma separated; a single URL without a comma becomes a
-            // one-element list.
-            if (images.contains(",")) {
-                picList = Arrays.asList(images.split(","));
-            } else {
-                picList = new ArrayList<>();
-                picList.add(images);
+            return picList;
+        }
+
+        // The URL string is comma separated; a single URL without a comma becomes a
+        // one-element list.
+        for (String url : images.split(",")) {
+            if (Strings.isBlank(url)) {
+                continue;
             }
-
-            //最多显示3张图片
-            int size = Math.min(picList.size(), 3);
-            List<String> item = picList.subList(0, size);
-
-            MultityViewPicAdapter picAdapter = new MultityViewPicAdapter(item);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // Items are spaced 10dp apart with a transparent divider.
-            recyclerView.addItemDecoration(new DividerItemWidthDecoration(this,
-                    0, (int) DensityUtil.dp2px(10),
-                    R.color.color_transparent));
-            recyclerView.setAdapter(picAdapter);
-        }
+            picList.add(url.trim());
+        }
+        return picList;
     }
 
     @Override
